Stored player messages depend on the declaration order of the message-type constants, because the type is written as position plus one. Inserting or reordering a constant would silently change the meaning of every saved message. Reading is fragile too: a stored type of 0 or 5 escapes as an unchecked array index error instead of a JSONException, and a type given by name, as the server uses, cannot be read at all. Each type should have a fixed stored number, and the stored numbers must stay exactly as they are today. Reading should accept either the number or the name and reject unknown values with a clear JSONException.

Today the type of a player message is written by toJsonObject as `this.mType.ordinal()+1` and read back in fromJsonObject as `PlayerMessageType.values()[json.getInt("type")-1]`. The enum's own Javadoc admits the consequence. The order of GLOBAL_GRANT, PLAYER_TRANSFER, PLAYER_GIFT and MANUAL_ADJUSTMENT is part of the stored format. A maintainer who adds a type alphabetically, or groups related constants, changes what every saved message means, and nothing in the code prevents it.

The read side has a second problem. The comment above the type line says the value "is assumed to be valid", and nothing checks it. A stored 0 indexes `values()[-1]` and a stored 5 indexes `values()[4]`. Both throw ArrayIndexOutOfBoundsException. fromJsonObject declares only JSONException, so any caller that catches JSONException to skip a damaged record gets an unchecked exception instead. Every other malformed field here, such as a missing code or a missing adjustments array, already surfaces as JSONException. The type is the odd one out.

Third, `json.getInt("type")` only accepts numbers or numeric text. The rest of the program reads server JSON with `PlayerMessageType.fromString(playerMessageJSON.getString("type"))`, so the server probably names types, for example "PLAYER_GIFT". A message object built from such JSON and handed to fromJsonObject fails with a JSONException about a non-numeric value, although the type is perfectly well defined.

What I want is for each constant to carry an explicit, fixed stored number: GLOBAL_GRANT 1, PLAYER_TRANSFER 2, PLAYER_GIFT 3, MANUAL_ADJUSTMENT 4. These are exactly the numbers the ordinal arithmetic produces today, so every message already saved reads back identically and every message written after this change is byte-for-byte the same in its "type" key. The stored format does not move. Only the source of the number does. The enum gets a private final field set by the constructor, a `getStoredValue()` accessor that toJsonObject uses, and a `fromStoredValue(int)` lookup that returns null for a number no type uses.

I considered a cheaper option: keep the ordinal and add a bounds check in fromJsonObject. That fixes the unchecked exception but leaves the real hazard, a reorder silently rewriting meaning, in place, guarded only by a comment. Explicit numbers make the constraint structural. After this, a new type declared anywhere in the list just takes the next unused number. I also considered making fromStoredValue fall back to MANUAL_ADJUSTMENT, as fromString does for unknown text. For stored data that is wrong. Turning a corrupt or future type into a manual adjustment would misreport what happened to a player's account, and a reader that cannot tell would never notice. So the lookups used for reading return null, and the reader turns null into a JSONException.

Name matching needs the same null-returning form. fromString already matches names case-insensitively with Locale.US, but it collapses "unknown" into MANUAL_ADJUSTMENT, so I cannot use it to detect a bad value. I factor the matching loop into a public `fromName(String)` that returns null for null or unknown text, and rewrite fromString as fromName plus the MANUAL_ADJUSTMENT fallback. For every input fromString behaves as before: "player_gift" still gives PLAYER_GIFT, "refund" and null still give MANUAL_ADJUSTMENT, and it still compares `value.toString()` lower-cased with Locale.US. Existing callers of fromString see no difference. The only change inside the loop is that I lower-case the argument once instead of once per constant.

The reading logic goes into a private static helper, `typeFromJson(JSONObject, String)`, that takes the message code so the error can name the message. It fetches the raw value with `json.get("type")`, which throws JSONException for a missing key, just as getInt did. If the value is a Number, it takes `intValue()` and looks up the stored number. That truncates a fractional value the same way getInt does, so 2.0 or 2.7 still mean PLAYER_TRANSFER. If the value is a String, it trims it and first tries `Double.parseDouble`, cast to int. That is how org.json's getInt coerces text, so "2" and "2.0" keep working. Only if parsing fails does it fall back to fromName. Any other value type, such as a boolean, or any lookup that comes back null, throws `JSONException("Unknown player message type " + rawType + " for message " + code)`.

I looked at the edge cases of that string path. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, and neither is a stored number, so both end in the JSONException rather than a wrong type. A name containing digits cannot exist among the constants, so trying the number first never hides a name. Text like "  player_gift " is trimmed, fails to parse as a number, and matches by name. That is a little more lenient than fromString, which does not trim, but this path only ever widens what fromJsonObject accepts.

Two examples. With `"type": 5`, the present lines evaluate `values()[4]` and throw ArrayIndexOutOfBoundsException out of fromJsonObject. The new lines find no type with stored number 5 and throw a JSONException reading "Unknown player message type 5 for message " followed by the code. With `"type": "PLAYER_GIFT"`, the present getInt cannot parse the text and throws JSONException. The new lines fail the numeric parse, match by name, and return PLAYER_GIFT. With `"type": 2`, both versions give PLAYER_TRANSFER, and toJsonObject writes PLAYER_TRANSFER as 2 in both.

The helper runs after `json.getString("code")`, so the code is always available for the message. The order in which fromJsonObject reads fields is otherwise unchanged. A message missing both code and type still fails on the code first.

Several comments become false and have to be rewritten. The header comment says the type is written as a 1-based ordinal. The enum Javadoc describes ordinal-plus-one serialization and warns against reordering. The toJsonObject comment explains PLAYER_TRANSFER by its ordinal. The fromJsonObject comment calls the value assumed valid. Each one should now describe the fixed stored numbers, and the header should mention that reading accepts names and rejects unknown types. I also add short Javadoc to fromJsonString and fromJsonObject stating the accepted forms and the JSONException, since that is the contract callers now rely on.

Callers will notice three things. The enum gains three public static or instance methods: getStoredValue, fromStoredValue and fromName. fromJsonObject and fromJsonString now accept a type given by name. An out-of-range stored number now raises JSONException instead of ArrayIndexOutOfBoundsException. Nothing else moves. The conversion to database rows uses `getType().name()` and is independent of the numbering. The constructor call that builds messages from server JSON still goes through fromString with its unchanged fallback.

A test should pin the stored numbers themselves by asserting getStoredValue for all four constants. That way a future edit to the enum that changes a number fails loudly. It should round-trip one message of each type through toJsonString and fromJsonString and check that "type" is written as 1 to 4. For reading, it should feed 0, 5, true, "refund" and a missing key and expect JSONException, while 3, "3", "3.0" and "player_gift" all give PLAYER_GIFT. Finally it should check that fromString still returns MANUAL_ADJUSTMENT for null and "refund".

@@ -1,8 +1,10 @@
 /*
  * Models a message shown to a player: who sent it, when, its text, and the currency and good
  * adjustment records tied to it. It also carries an acknowledged flag that callers can change.
- * toJsonObject and fromJsonObject convert it for storage, writing the type as a 1-based ordinal
- * and the date as an ISO-8601 string through DateUtils. Equality is by code, ignoring case.
+ * toJsonObject and fromJsonObject convert it for storage, writing the type as its fixed stored
+ * number (1 to 4) and the date as an ISO-8601 string through DateUtils. Reading also accepts a
+ * type given by name, and rejects an unknown type with a JSONException. Equality is by code,
+ * ignoring case.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -28,28 +30,61 @@
 public class PlayerMessage implements JsonSerializingConstants, JsonSerializable {
 
     /**
-     * Serialized as ordinal plus one, so the constant order is part of the stored format:
-     * GLOBAL_GRANT is 1 through MANUAL_ADJUSTMENT at 4. Reordering or inserting constants changes
-     * what stored messages mean.
+     * Each type carries the number it is stored under: GLOBAL_GRANT is 1, PLAYER_TRANSFER 2,
+     * PLAYER_GIFT 3 and MANUAL_ADJUSTMENT 4. These numbers are part of the stored format and must
+     * never change; a new type takes the next unused number, wherever its constant is declared.
      */
     public enum PlayerMessageType {
-        GLOBAL_GRANT, PLAYER_TRANSFER, PLAYER_GIFT, MANUAL_ADJUSTMENT;
+        GLOBAL_GRANT(1), PLAYER_TRANSFER(2), PLAYER_GIFT(3), MANUAL_ADJUSTMENT(4);
+
+        private final int mStoredValue;
+
+        PlayerMessageType(int storedValue) {
+            this.mStoredValue = storedValue;
+        }
+
+        /**
+         * The number written for this type by toJsonObject.
+         */
+        public int getStoredValue() {
+            return mStoredValue;
+        }
+
+        /**
+         * Returns the type stored under the given number, or null when no type uses it.
+         */
+        public static PlayerMessageType fromStoredValue(int storedValue) {
+            for (PlayerMessageType value : values()) {
+                if (value.mStoredValue == storedValue) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         /**
          * Matches a constant name ignoring case, lower-casing both sides with Locale.US so the
-         * result does not vary with the default locale. Null or unknown text falls back to
-         * MANUAL_ADJUSTMENT; for example "player_gift" gives PLAYER_GIFT and "refund" gives
-         * MANUAL_ADJUSTMENT.
+         * result does not vary with the default locale. Returns null for null or unknown text.
          */
-        public static PlayerMessageType fromString(String stringValue) {
-            if (stringValue != null) {
+        public static PlayerMessageType fromName(String name) {
+            if (name != null) {
+                final String lowerName = name.toLowerCase(Locale.US);
                 for (PlayerMessageType value : values()) {
-                    if (value.toString().toLowerCase(Locale.US).equals(stringValue.toLowerCase(Locale.US))) {
+                    if (value.toString().toLowerCase(Locale.US).equals(lowerName)) {
                         return value;
                     }
                 }
             }
-            return MANUAL_ADJUSTMENT;
+            return null;
+        }
+
+        /**
+         * Like fromName, but null or unknown text falls back to MANUAL_ADJUSTMENT; for example
+         * "player_gift" gives PLAYER_GIFT and "refund" gives MANUAL_ADJUSTMENT.
+         */
+        public static PlayerMessageType fromString(String stringValue) {
+            final PlayerMessageType value = fromName(stringValue);
+            return (value != null) ? value : MANUAL_ADJUSTMENT;
         }
     }
 
@@ -164,8 +199,8 @@
         element.put("title", this.mTitle);
         element.put("date", DateUtils.dateToISO8601(this.mDate));
         element.put("message", this.mMessage);
-        // Example: PLAYER_TRANSFER has ordinal 1 and is written as 2.
-        element.put("type", this.mType.ordinal()+1);
+        // Written as the type's fixed stored number; PLAYER_TRANSFER is written as 2.
+        element.put("type", this.mType.getStoredValue());
         // org.json drops keys whose value is null, so a null sender, zid or digest leaves its key
         // out.
         element.put("senderSnid", this.mSenderSnid);
@@ -178,14 +213,20 @@
         return element;
     }
 
+    /**
+     * Parses the text and reads it as fromJsonObject does.
+     */
     public static PlayerMessage fromJsonString(String jsonString) throws JSONException {
         return PlayerMessage.fromJsonObject(new JSONObject(jsonString));
     }
 
+    /**
+     * Reads a message written by toJsonObject. The type may be given as its stored number or by
+     * name; a missing or unknown type throws a JSONException.
+     */
     public static PlayerMessage fromJsonObject(JSONObject json) throws JSONException {
         final String code = json.getString("code");
-        // the type is stored as a 1-based ordinal and is assumed to be valid
-        final PlayerMessageType type = PlayerMessageType.values()[json.getInt("type")-1];
+        final PlayerMessageType type = typeFromJson(json, code);
         final String title = json.getString("title");
         final String message = json.getString("message");
         final Date date = DateUtils.dateFromISO8601(json.getString("date"));
@@ -206,6 +247,31 @@
         return new PlayerMessage(code, type, date, title, message, senderSnid, senderZid, currencyAdjustments, goodAdjustments, acknowledged, economyDigest);
     }
 
+    /**
+     * Reads the "type" value, which may be a stored number such as 3, the same number as text
+     * ("3" or "3.0"), or a constant name in any case ("player_gift"). A fractional number is cut
+     * to its whole part, as getInt does. A missing key, or any value that names no type, throws a
+     * JSONException that names the message code.
+     */
+    private static PlayerMessageType typeFromJson(JSONObject json, String code) throws JSONException {
+        final Object rawType = json.get("type");
+        PlayerMessageType type = null;
+        if (rawType instanceof Number) {
+            type = PlayerMessageType.fromStoredValue(((Number) rawType).intValue());
+        } else if (rawType instanceof String) {
+            final String typeText = ((String) rawType).trim();
+            try {
+                type = PlayerMessageType.fromStoredValue((int) Double.parseDouble(typeText));
+            } catch (NumberFormatException e) {
+                type = PlayerMessageType.fromName(typeText);
+            }
+        }
+        if (type == null) {
+            throw new JSONException("Unknown player message type " + rawType + " for message " + code);
+        }
+        return type;
+    }
+
     @Override
     public boolean equals (Object other) {
         boolean result = false;
